The user topic list pages through the presenter, but the presenter forgets everything between calls: the caller must track which user and which page come next, and every response is handed to the view whatever its age. If a pull-to-refresh starts while a load-more is still in flight, or load-more fires twice, a late or duplicate page can land after a fresh first page and corrupt the list. The presenter should own the list's paging: start over, load the next page for the same user, and drop any page that answers a superseded request.

Today queryUserTopicList is a stateless pass-through. It takes a userId and a pageNo and resolves a userId of 0 to the logged-in user by parsing the personal id from the DBService login info. It puts userId, page and pageSize, which is AppConstant.PAGE_SIZE, into the params and posts the request. Whenever a TopicResult comes back it calls mView.queryUserTopicListSucceed(result). Nothing records which user was asked for, which page arrived last, or whether a newer request has been sent since.

That causes two problems. First, every caller has to keep its own page counter and its own copy of the user id. The UserTopicDetailFragment is the presenter's user, and it probably does exactly that. Second, responses are delivered in the order they arrive, not the order they were asked for. queryUserTopicListSucceed carries no page number, so the view cannot tell a stale page from a current one. Only the presenter knows which request a response belongs to, so this is the right place to filter.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so a request for page 3 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out. If page 1 answers first and page 3 second, the present code calls queryUserTopicListSucceed twice. The view shows a fresh page 1, and then whatever it does with a second result lands page 3 on top of it. A double load-more is just as bad. Two requests for page 2 both deliver, and the same topics can appear twice.

I want the presenter to keep three pieces of paging state. The first is the user being paged, stored after the 0-to-logged-in-user resolution. The second is the next page to ask for. The third is a sequence number that grows with every topic-list request. Each call to queryUserTopicList takes the next sequence value and captures it in the callback. In refreshData the result is passed on only if that value is still the latest. Only then does the next page become pageNo + 1.

With that in place, the refresh-during-load-more case goes like this. The page 3 request gets sequence 1 and the page 1 request gets sequence 2. When page 3 arrives, sequence 1 no longer matches 2, so it is dropped and the next page stays unchanged. When page 1 arrives it is delivered and the next page becomes 2. In the double-tap case, both requests ask for page 2 and get sequences 3 and 4. The first answer is dropped and the second is delivered, so page 2 is shown once and the next page becomes 3.

I considered a simpler in-flight flag that refuses new requests while one is pending. It would fix the double tap but not the refresh case, where the newer request must win rather than be refused. A flag also has to be cleared on failure. That means overriding the failure path of LoadingCallback, and that path is not overridden anywhere in this presenter's LoadingCallback uses. The sequence number needs no failure hook. A failed request simply never advances the page, and any later request supersedes it.

On top of this state, two entry points replace the counter a caller keeps today. refreshUserTopicList(userId) resets the next page to 1 and queries page 1; a userId of 0 still means the logged-in user. loadMoreUserTopicList() asks for the remembered next page of the remembered user. If no list request has been made yet, there is no user to page, so it falls back to refreshing the logged-in user's first page. It does not send a userId of 0 to the server.

queryUserTopicList keeps its signature and its contract, so existing calls keep working, and the params it sends are unchanged. The observable difference for a caller is that a result answering a superseded request no longer reaches queryUserTopicListSucceed. That is the point of the change, but it means a caller that fires two overlapping list requests on purpose now gets only the newer one. If the newest request fails after an older one succeeded, the older success stays dropped. The view gets nothing new until the next request, which I think is correct, since the older page no longer matches what was asked for.

The failure path is otherwise untouched. I do not override anything on LoadingCallback except refreshData, which the present code already overrides. Whatever loading and error display LoadingCallback does for a failed request should still happen as before. For a dropped success, LoadingCallback's own bookkeeping still runs; only the view call is skipped. That is probably fine, because the newer request will drive the loading state to its end.

I need a small helper for the logged-in user's id, since both the list query and topicReply parse DBService.getLoginInfo().getPersonalId() with Long.parseLong. Resolving the user for paging is now the third place that needs it. The helper keeps the NumberFormatException behaviour the current doc comment promises for a non-numeric id. topicReply will use it for replyResult.setUserId, and the reply it builds is otherwise unchanged.

Threading matters because the sequence check reads and writes plain fields. The presenter's methods are called from the UI, and the refreshData callbacks of post almost certainly run on the main thread, as the view calls made from them require. All reads and writes of the new fields therefore happen on one thread, so no synchronisation or atomic types are needed.

There is one more edge case. If the logged-in user's personal id were literally "0", the remembered user would be 0 and loadMoreUserTopicList would keep falling back to a refresh. A zero personal id is not a real account, and the present code would already send 0 as the userId in that case, so I accept it.

Comments need care. The file header says each method builds a params map and calls one view method; the two new paging methods delegate instead. The header should also mention that the presenter now keeps the topic list's paging state and drops superseded pages. The doc comment on queryUserTopicList needs to state that every call supersedes earlier list requests and that the next page advances only when a page is delivered. The comment on AppConstant.PAGE_SIZE remains true.

A test should pin down a few behaviours with a fake HttpService whose observables complete in a chosen order. Two overlapping queries should reach the view once, with the newer result. loadMoreUserTopicList after a delivered page 1 should ask for page 2 of the same resolved user id. A failed request should not advance the page. loadMoreUserTopicList before any query should ask for page 1 with the logged-in user's parsed id. refreshUserTopicList after several pages should ask for page 1 again, and a stale page still in flight from before it must not be delivered.

@@ -3,7 +3,10 @@
  * or unliking, replying, deleting a reply and resending. Each method builds a params map, sends
  * the matching HttpService observable through the inherited post and, on success, calls one view
  * method. It often passes back a list position the caller gave, so the view can update that row.
- * Details of the current user are read from the DBService login info where needed.
+ * Details of the current user are read from the DBService login info where needed. For the topic
+ * list the presenter also keeps the paging state: the user being paged, the next page to ask for
+ * and which list request is the latest, so a page answering a superseded request is dropped and
+ * callers can refresh or load more without tracking pages themselves.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -37,29 +40,73 @@
     @Inject
     HttpService mService;
 
+    /** The user whose topics are being paged, already resolved from 0; 0 until a list query. */
+    private long mTopicUserId;
+
+    /** The page a load-more asks for; it advances only when a page is delivered to the view. */
+    private int mNextTopicPage = 1;
+
+    /** Grows with every topic-list request; only the latest request may deliver its page. */
+    private int mTopicQuerySeq;
+
     @Inject
     public UserTopicDetailPresenter() {
     }
 
     /**
+     * Starts the user's topic list over from the first page. A userId of 0 stands for the
+     * logged-in user, as in queryUserTopicList. Any list request still in flight is superseded.
+     */
+    public void refreshUserTopicList(long userId) {
+        mNextTopicPage = 1;
+        queryUserTopicList(userId, 1);
+    }
+
+    /**
      * A userId of 0 stands for the logged-in user, whose personal id string is parsed to a long; a
      * non-numeric id would throw a NumberFormatException.
+     * Every call supersedes earlier list requests: a page that arrives after a newer request was
+     * sent is dropped, so a slow load-more can no longer land on top of a fresh first page. Once a
+     * page is delivered, a load-more asks for the page after it.
      */
     public void queryUserTopicList(long userId, int pageNo) {
-        if (userId == 0) {
-            userId = Long.parseLong(DBService.getLoginInfo().getPersonalId());
-        }
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", userId);
+        final long resolvedUserId = userId == 0 ? currentUserId() : userId;
+        final int seq = ++mTopicQuerySeq;
+        mTopicUserId = resolvedUserId;
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("userId", resolvedUserId);
         params.put("page", pageNo);
         // The page size comes from AppConstant, so pageNo counts pages of that fixed length.
         params.put("pageSize", AppConstant.PAGE_SIZE);
         post(mService.queryUserTopicList(params), new LoadingCallback<TopicResult>() {
             @Override
             public void refreshData(TopicResult result) {
+                if (seq != mTopicQuerySeq) {
+                    // A newer list request was sent after this one; its page wins.
+                    return;
+                }
+                mNextTopicPage = pageNo + 1;
                 mView.queryUserTopicListSucceed(result);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last delivered one, for the user of the latest list request.
+     * Before any list request there is no user to page, so this starts over with the logged-in
+     * user's first page.
+     */
+    public void loadMoreUserTopicList() {
+        if (mTopicUserId == 0) {
+            refreshUserTopicList(0);
+            return;
+        }
+        queryUserTopicList(mTopicUserId, mNextTopicPage);
+    }
+
+    /** The logged-in user's personal id; a non-numeric id throws a NumberFormatException. */
+    private long currentUserId() {
+        return Long.parseLong(DBService.getLoginInfo().getPersonalId());
     }
 
     public void deleteTopic(long topicId,int pos) {
@@ -129,7 +176,7 @@
                 }
                 replyResult.setId(id);
                 replyResult.setTopicId(topicId);
-                replyResult.setUserId(Long.parseLong(DBService.getLoginInfo().getPersonalId()));
+                replyResult.setUserId(currentUserId());
                 replyResult.setUserName(DBService.getLoginInfo().getNickName());
                 replyResult.setAvatar(DBService.getLoginInfo().getPortrait());
                 replyResult.setContent(content);
